initialObj in the vehicle and vessel tax engine computes everything inline: the per-unit base, the months charged and the rounded amounts. The itemcollection membership test is written twice, once in each branch of the per-unit base choice. The two-place rounding of tax due and of each reduction amount uses a bare 4 as the rounding mode. This makes the formula hard to read and easy to change in one place but not the other. The calculation should read as named steps, with one place for rounding. Saved rows, amounts and exceptions must stay exactly as they are today.

Today initialObj works out the tax basis in one long run of statements. It first picks a per-unit base, jsyjyz. It branches on whether the kind is CcsTypeEnum.CCSCL, and each branch repeats the same test, ccsTypeEnum.getJsyj().contains(sourceObject.getString("itemcollection")). Vehicles then take zbzl or 1, and vessels take hulllength or jdw. Next it finds the span of the period that is charged. The end is the earlier of skssqz and one month before closedate. The start is the later of skssqq and the record's start date. It takes the month difference, adds 1, multiplies by the base, divides by 12 to 10 places and multiplies by dwse to get ynse. Later, setJmAmount multiplies ynse by each entry's ratio.

Both roundings to money, of ynse and of jmamount, are written as setScale(2, 4). The 4 is the int value of the old ROUND_HALF_UP constant. The file already imports RoundingMode and uses RoundingMode.HALF_UP for the divide just above, so the two money roundings look like a different rule even though they are the same one. If someone later changes one of them, tax due and the reduction amounts can quietly start rounding differently.

I want three small private helpers. The first returns the per-unit base and runs the membership test once into a local boolean before it picks the field by kind. The second returns the number of months charged, including the +1 that counts both end months. It takes the period start and end, closedate and the record's start date as plain Date arguments, so it does not depend on DynamicObject and can be tested directly. The third rounds an amount to two places with RoundingMode.HALF_UP, and both ynse and jmamount go through it. The caller then reads as base times months over 12, times rate, rounded.

The code hints at another option: a bigger method that also sets taxbasis and ynse on the target. I keep the setting in initialObj, because the order of the set calls and the field names are what a reader checks against the declaration form. The helpers only compute values. I also leave the CcTypeMap lookup and the setJmAmount argument list alone. They are not part of the duplication, and changing how skssqq reaches setJmAmount is outside this clean-up.

Behaviour has to stay the same. setScale(2, RoundingMode.HALF_UP) is equivalent to setScale(2, 4). The month helper calls the same DateUtils methods with the same arrays, in the same order of arguments. The null closedate case still passes null into getMinDate as before. A null zbzl, hulllength or jdw still becomes a null base, and the multiply still throws a NullPointerException, as it does now. The vessel path still uses hulllength only for listed items. The cclx key still uses sourceObject.get("itemcollection") unchanged.

Here is a worked example. Take a vehicle with a listed item, zbzl 1.5, a month difference of 8 and dwse 480. Today jsyjyz is 1.5 and monthDiff + 1 is 9, so jsyj is 1.5 × 9 / 12 = 1.125, ynse is 540.00, and a reduction entry with ratio 0.5 gives 270.00. With the helpers, the base helper returns 1.5 and the month helper returns 9. Multiplying and dividing gives the same 1.1250000000, and rounding gives the same 540.00 and 270.00. For a vessel whose item is not listed, with jdw 300, both versions pick 300.

Other classes call queryData and initialObj directly, and two service instances are registered under "ccscl" and "ccscb". The new methods are private, and neither public signature changes, so those callers compile and get the same objects. The comments that described the base choice and the span move onto the helpers. I reword the arithmetic comment so it talks about the returned month count rather than about adding 1, since the +1 now lives inside the helper.

A test should pin the month helper at its edges: a null closedate, a closedate inside the period, and a start date after skssqq. It should pin the base helper for all four combinations of kind and listing, and check that a half-cent case such as 0.125 rounds up to 0.13 for both ynse and jmamount.

@@ -137,15 +137,7 @@
         targetObject.set("taytype",ccsTypeEnum.getType());
         targetObject.set("ccsbdm",sourceObject.get(ccsTypeEnum.getCcsbdm()));
         targetObject.set("ccpzdm",sourceObject.get(ccsTypeEnum.getCcpzdm()));
-        BigDecimal jsyjyz;
-        // The per-unit base differs by kind. For CCSCL, items listed in the enum's jsyj use zbzl
-        // and all others use 1. For the other kind, listed items use hulllength and the rest use
-        // jdw.
-        if (ccsTypeEnum == CcsTypeEnum.CCSCL) {
-            jsyjyz = ccsTypeEnum.getJsyj().contains(sourceObject.getString("itemcollection")) ? sourceObject.getBigDecimal("zbzl") : BigDecimal.ONE;
-        }else {
-            jsyjyz = ccsTypeEnum.getJsyj().contains(sourceObject.getString("itemcollection")) ? sourceObject.getBigDecimal("hulllength") : sourceObject.getBigDecimal("jdw");
-        }
+        BigDecimal jsyjyz = getUnitBasis(sourceObject, ccsTypeEnum);
         targetObject.set("cczcrq",sourceObject.get(ccsTypeEnum.getStart()));
         targetObject.set("cclx",CcTypeMap.get(ccsTypeEnum.getType()+sourceObject.get("itemcollection")).loadKDString());
         targetObject.set("zxrq",sourceObject.get("closedate"));
@@ -153,22 +145,15 @@
         //如果报表行的税款所属期止＞入库表当前行的注销日期的月份，那么就以【注销日期-1】对应的月份做截止时间。
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
-        Date closedate = sourceObject.getDate("closedate");
-        // The counted span ends at the earlier of the period end and one month before closedate.
-        // It starts at the later of the period start and the record's start date, so a record that
-        // starts mid-period is only charged from that month.
-        Date minEndDate = DateUtils.getMinDate(new Date[]{skssqz, closedate != null ? DateUtils.addMonth(closedate, -1) : null});
-        Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, sourceObject.getDate(ccsTypeEnum.getStart())});
-         //计算计税依据（月数/12；截止时间取税款所属期止与注销日期前一个月的较小值）
-        int monthDiff = DateUtils.subtractDatesForMonth(minEndDate, maxStartDate);
-        // Adding 1 counts both end months. For example, a month difference of 8 gives 9 months,
-        // and a base of 1.5 then gives 1.5 × 9 / 12 = 1.125, kept to 10 decimals with half-up
-        // rounding.
-        BigDecimal jsyj = jsyjyz.multiply(BigDecimal.valueOf(monthDiff + 1)).divide(BigDecimal.valueOf(12),10, RoundingMode.HALF_UP);
+        //计算计税依据（月数/12；截止时间取税款所属期止与注销日期前一个月的较小值）
+        int taxMonths = countTaxMonths(skssqq, skssqz, sourceObject.getDate("closedate"), sourceObject.getDate(ccsTypeEnum.getStart()));
+        // For example, 9 months and a base of 1.5 give 1.5 × 9 / 12 = 1.125, kept to 10 decimals
+        // with half-up rounding.
+        BigDecimal jsyj = jsyjyz.multiply(BigDecimal.valueOf(taxMonths)).divide(BigDecimal.valueOf(12),10, RoundingMode.HALF_UP);
         //计税依据
         targetObject.set("taxbasis",jsyj);
         //应纳税额
-        BigDecimal ynse = jsyj.multiply(sourceObject.getBigDecimal("dwse")).setScale(2, 4);
+        BigDecimal ynse = roundAmount(jsyj.multiply(sourceObject.getBigDecimal("dwse")));
         targetObject.set("ynse",ynse);
         targetObject.set("skssqq",skssqq);
         targetObject.set("skssqz",skssqz);
@@ -179,6 +164,37 @@
         // 按有效期匹配入库表的减免分录，减免税额 = 应纳税额 × 减免比例
         setJmAmount(sourceObject, targetObject, targetObject.getDate("skssqq"), targetObject.getDate("skssqz"), ynse);
         return targetObject;
+    }
+
+    /**
+     * Per-unit base of one record. For CCSCL, items listed in the enum's jsyj use zbzl and all
+     * others use 1. For the other kind, listed items use hulllength and the rest use jdw.
+     */
+    private BigDecimal getUnitBasis(DynamicObject sourceObject, CcsTypeEnum ccsTypeEnum) {
+        boolean listed = ccsTypeEnum.getJsyj().contains(sourceObject.getString("itemcollection"));
+        if (ccsTypeEnum == CcsTypeEnum.CCSCL) {
+            return listed ? sourceObject.getBigDecimal("zbzl") : BigDecimal.ONE;
+        }
+        return listed ? sourceObject.getBigDecimal("hulllength") : sourceObject.getBigDecimal("jdw");
+    }
+
+    /**
+     * Months charged in the tax period, counting both end months. The span ends at the earlier of
+     * the period end and one month before closedate. It starts at the later of the period start
+     * and the record's start date, so a record that starts mid-period is only charged from that
+     * month. A month difference of 8 gives 9.
+     */
+    private int countTaxMonths(Date skssqq, Date skssqz, Date closedate, Date startdate) {
+        Date minEndDate = DateUtils.getMinDate(new Date[]{skssqz, closedate != null ? DateUtils.addMonth(closedate, -1) : null});
+        Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, startdate});
+        return DateUtils.subtractDatesForMonth(minEndDate, maxStartDate) + 1;
+    }
+
+    /**
+     * Rounds a tax amount to 2 decimal places, half-up.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -202,7 +218,7 @@
                 entry.set("jmbl",object.get("ratio"));
                 entry.set("start",object.get("start"));
                 entry.set("end",object.get("end"));
-                BigDecimal jmamount = ynse.multiply(object.getBigDecimal("ratio")).setScale(2, 4);
+                BigDecimal jmamount = roundAmount(ynse.multiply(object.getBigDecimal("ratio")));
                 entry.set("jmamount",jmamount);
                 totalJmamount = totalJmamount.add(jmamount);
             }
